Every call to preload starts a fresh advertiser id lookup and initialises IronSource again, even when it is already set up or still starting. A second preload therefore repeats the setup instead of reusing it. Interstitial loading is fragile as well. After one failed load, nothing asks for another until an ad is closed, which cannot happen without a loaded ad, and reloadAd does nothing. IronSource should be set up once per adapter. Later preloads and reloads should report what is already loaded or request what is missing. A failed interstitial load should be retried a few times before giving up.

Today preload stores the listener, reads IronSourceAppKey and starts an AsyncTask. The task looks up the advertiser id off the main thread. Its onPostExecute sets the user id, registers both listener objects, calls IronSource.init and, for TGAdType3rdPop or TGAdType3rdCP, calls IronSource.loadInterstitial. Nothing remembers that this has happened. Each later preload walks the same path again: another lookup, another setUserId, another pair of listener registrations and another init call with the same key. The SDK is meant to be initialised once, so this repetition is wasted work at best and a source of duplicated load cycles at worst.

The interstitial side has a second gap. onInterstitialAdLoadFailed tells the monitor listener and stops there, and its own comment says nothing requests a new load. The only place that asks for another interstitial is onInterstitialAdClosed, which needs a shown ad first. So one failed load leaves the adapter with no interstitial for the rest of the session, unless the caller happens to preload again, which in turn re-initialises the SDK. reloadAd, the hook the framework offers for exactly this, is empty.

I want the adapter to track its own setup state with two booleans, sdkInitializing and sdkInitialized. A third flag, interstitialWanted, records that some preload has asked for an interstitial type. preload sets that flag first, then branches. When the SDK is already up, it does not touch the AsyncTask at all. For TGAdType3rdAward it reports onVideoADLoaded straight away if IronSource.isRewardedVideoAvailable() says so. Without that, a caller that preloads again with a fresh listener would probably wait for an availability change that already happened. For the interstitial types it restarts an interstitial load. When initialisation is still in flight, preload returns after storing the listener and the flag. The pending onPostExecute reads interstitialWanted once init is done, so any preload made during the lookup is honoured. Only the first call starts the task.

The choice inside onPostExecute changes from a switch on the captured config.type to a check of interstitialWanted. Under the old code the interstitial load depended on the type of whichever preload ran that particular task. With a single task, the type of the first preload alone would be wrong. An AWARD preload followed quickly by a CP preload must still end with an interstitial request. The flag covers that case, and config is no longer needed inside the anonymous class.

For the interstitial path I route every request through one helper, requestInterstitial. It does nothing before initialisation. If IronSource.isInterstitialReady() is already true, it tells the preload listener onCPADLoaded instead of loading again. Otherwise it calls IronSource.loadInterstitial. Reporting the ready state matters for the same reason as on the video side: a listener set by a later preload would otherwise never hear about an ad loaded for an earlier one. A second helper, restartInterstitialLoad, cancels any queued retry, zeroes the retry counter and then calls requestInterstitial. preload, reloadAd and onInterstitialAdClosed all use it, so each of them starts with a full retry budget.

Retries are scheduled from onInterstitialAdLoadFailed after the existing monitor call, which stays unchanged and still fires on every failure. The budget is MAX_INTERSTITIAL_RETRIES, set to 3. The wait grows with the attempt number, INTERSTITIAL_RETRY_DELAY_MS times the attempt, so 5000, 10000 and 15000 milliseconds. A fixed short delay would hammer the network when there is simply no fill. Unbounded retries would keep a background loop alive for a placement that is not serving. onInterstitialAdReady cancels any queued retry and resets the counter, so a later failure starts a fresh sequence.

The retry itself is a Runnable posted on a Handler bound to the main Looper. I post to the main looper rather than calling loadInterstitial from inside the failure callback, because the callback may not arrive on the main thread, while onPostExecute, the existing init path, does. The Handler is created lazily on the first retry rather than as a field initialiser. Building the adapter then touches no Looper, which probably keeps it simple to construct in tests that only attach it and call checkParams. Handler and Looper come from android.os, the same package as the AsyncTask already in use, so two imports are the only other addition.

reloadAd gets a real body. It restarts an interstitial load only if interstitialWanted is set. The method receives no config, so the flag is the only record of whether this adapter serves interstitials at all. Rewarded video gets no explicit request here, matching the existing comment that its readiness arrives through onRewardedVideoAvailabilityChanged.

onDestroy cancels any queued retry. A retry that fires after its activity is gone would load an ad for a screen that no longer exists. onPause and onResume stay as plain forwards. I leave the counter alone on destroy because the next explicit request resets it anyway.

An example with the present lines: an AWARD preload followed by a CP preload before the first lookup returns starts two AsyncTasks. That gives two setUserId calls, two init calls, and one loadInterstitial from the second task. With the new lines, the first call starts one task and the second returns early with interstitialWanted set to true. onPostExecute then runs init once and requestInterstitial once. The load results reach the listener stored by the second call, just as a replaced listener does today.

A second example: a CP preload whose interstitial fails every time. Today the monitor receives one onADFetchFailed, and that is the end. With the new lines, failure one bumps the counter to 1 and posts a retry after 5000 ms. Failure two posts one after 10000 ms and failure three one after 15000 ms. Failure four finds the counter at 3, which is not below MAX_INTERSTITIAL_RETRIES, logs that the retries are exhausted and stops. The monitor sees four onADFetchFailed calls in total, one per load. A caller that counts fetch failures will notice this, and the task states it as retries.

Several edge cases shape the details. A preload of an unsupported type after initialisation falls into the default branch and does nothing. Before, it re-ran the whole setup, so this is a deliberate narrowing. requestInterstitial may be called while a load is already pending, for instance by a second CP preload. IronSource probably ignores or merges an overlapping load request, and I do not try to guard against it. The retry Runnable calls requestInterstitial rather than loadInterstitial directly. If an interstitial becomes ready through some other path before the retry fires, the listener is told instead of a redundant load being issued.

Several comments become false and need mending. The preload comment about the listener being stored before "the async work" no longer covers the early returns. The onPostExecute comment about interstitial types no longer matches a flag check. The load-failed comment says nothing requests a new load, and the close comment says the next interstitial is requested right after close without mentioning the fresh retry budget.

A test should check several things. Two back-to-back preloads call IronSource.init exactly once. An AWARD preload after init, with rewarded video available, reports onVideoADLoaded at once. A CP preload after init with an interstitial ready reports onCPADLoaded without another loadInterstitial. Four consecutive load failures produce exactly three scheduled retries at the stated delays and four monitor calls. A ready event resets the budget, and reloadAd does nothing for an adapter that only ever served AWARD. The existing flow of one AWARD preload followed by couldShow and show must behave exactly as now: one task, one init, no interstitial request.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -38,6 +40,34 @@
     ITGPreloadListener preloadListener;
 
     /**
+     * A failed interstitial load is retried this many times, each wait being the base delay times
+     * the attempt number.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * IronSource is set up once per adapter; these track the advertiser id lookup and the init
+     * that follows it.
+     */
+    private boolean sdkInitializing = false;
+    private boolean sdkInitialized = false;
+    /**
+     * Set once any preload asks for an interstitial type, so init, reloads and retries keep one
+     * requested.
+     */
+    private boolean interstitialWanted = false;
+    private int interstitialRetries = 0;
+    // Created on the first retry, bound to the main looper.
+    private Handler retryHandler;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
      * Empty: IronSource setup happens in preload, once the advertiser id is known.
      */
     @Override
@@ -75,10 +105,35 @@
     @Override
     public void preload(final Activity activity, final TGSDKAD sdkAd, TGSDKADConfig config,
                         ITGPreloadListener listener) {
-        // Stored before the async work starts so that load callbacks fired after init can reach
-        // it; a later preload replaces it.
+        // Stored before anything else so that load callbacks can reach it; a later preload
+        // replaces it.
         preloadListener = listener;
-        // Read on the calling thread and captured by the task, as are activity and config.
+        if (isInterstitialType(config)) {
+            interstitialWanted = true;
+        }
+        if (sdkInitialized) {
+            // Set up already: report what is loaded, or request what is missing.
+            switch (config.type) {
+                case TGAdType3rdAward:
+                    if (IronSource.isRewardedVideoAvailable() && null != preloadListener) {
+                        preloadListener.onVideoADLoaded(name());
+                    }
+                    break;
+                case TGAdType3rdCP:
+                case TGAdType3rdPop:
+                    restartInterstitialLoad();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        if (sdkInitializing) {
+            // The pending init reads interstitialWanted when it finishes.
+            return;
+        }
+        sdkInitializing = true;
+        // Read on the calling thread and captured by the task, as is activity.
         final String appKey = sdkAd.getFromSGPROMO("IronSourceAppKey");
         // The advertiser id lookup runs in doInBackground, off the main thread; everything after
         // it runs in onPostExecute on the main thread, so IronSource is initialised only after the
@@ -102,15 +157,13 @@
                 IronSource.setRewardedVideoListener(rewardedListener);
                 IronSource.setInterstitialListener(interstitialListener);
                 IronSource.init(activity, appKey);
-                // Only interstitial types request a load here; rewarded video has no explicit
-                // load, and its readiness arrives through onRewardedVideoAvailabilityChanged.
-                switch (config.type) {
-                    case TGAdType3rdPop:
-                    case TGAdType3rdCP:
-                        IronSource.loadInterstitial();
-                        break;
-                    default:
-                        break;
+                sdkInitializing = false;
+                sdkInitialized = true;
+                // Only interstitials request a load here; rewarded video has no explicit load,
+                // and its readiness arrives through onRewardedVideoAvailabilityChanged. The flag
+                // covers every preload made while the lookup was running.
+                if (interstitialWanted) {
+                    requestInterstitial();
                 }
             }
         }.execute();
@@ -118,6 +171,65 @@
 
     @Override
     public void reloadAd(Activity activity, TGSDKAD sdkAd) {
+        // Only interstitials need an explicit request; rewarded readiness arrives by itself.
+        if (interstitialWanted) {
+            restartInterstitialLoad();
+        }
+    }
+
+    private static boolean isInterstitialType(TGSDKADConfig config) {
+        switch (config.type) {
+            case TGAdType3rdPop:
+            case TGAdType3rdCP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops any queued retry and starts a new request with the full retry budget.
+     */
+    private void restartInterstitialLoad() {
+        cancelInterstitialRetry();
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Reports an interstitial that is already ready, otherwise asks IronSource for one; does
+     * nothing before init.
+     */
+    private void requestInterstitial() {
+        if (!sdkInitialized) {
+            return;
+        }
+        if (IronSource.isInterstitialReady()) {
+            if (null != preloadListener) {
+                preloadListener.onCPADLoaded(name());
+            }
+            return;
+        }
+        IronSource.loadInterstitial();
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            TGSDKUtil.debug("Ironsource interstitial retries exhausted");
+            return;
+        }
+        interstitialRetries++;
+        if (null == retryHandler) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(interstitialRetry);
+        }
     }
 
     @Override
@@ -214,7 +326,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A queued retry would otherwise fire after its activity is gone.
+        cancelInterstitialRetry();
     }
 
     @Override
@@ -240,6 +353,9 @@
         @Override
         public void onInterstitialAdReady() {
             TGSDKUtil.debug("Ironsource onInterstitialAdReady");
+            // A successful load ends any retry sequence and restores the full budget.
+            cancelInterstitialRetry();
+            interstitialRetries = 0;
             if (null != preloadListener) {
                 // Both CP and Pop loads are reported as a CP load, since one interstitial serves
                 // both types.
@@ -249,12 +365,13 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError e) {
-            // A load failure reaches only the monitor; the preload listener hears nothing, and
-            // nothing here requests a new load.
+            // Every failure reaches the monitor; the preload listener hears nothing. A new load is
+            // then scheduled, up to MAX_INTERSTITIAL_RETRIES times, each after a longer wait.
             TGSDKUtil.debug("Ironsource onInterstitialAdLoadFailed : " + e.getErrorMessage());
             if (null != monitorListener) {
                 monitorListener.onADFetchFailed(name(), e.getErrorMessage());
             }
+            scheduleInterstitialRetry();
         }
 
         @Override
@@ -268,9 +385,10 @@
             if (null != adListener) {
                 adListener.onADClose(name());
             }
-            // The next interstitial is requested right after close, so a later couldShow can find
-            // one ready; its ready event reaches the preload listener again.
-            IronSource.loadInterstitial();
+            // The next interstitial is requested right after close, with a fresh retry budget, so
+            // a later couldShow can find one ready; its ready event reaches the preload listener
+            // again.
+            restartInterstitialLoad();
         }
 
         @Override
